The launcher always writes its pictures to target/pictures and always runs the wallpaper for exactly one simulated second. Its main method takes arguments but ignores them. To check how the wallpaper looks after several seconds of animation, or to keep snapshots from separate runs apart, someone has to change the source and rebuild. The launcher should accept an optional output directory and an optional number of seconds on the command line. It should reject a bad seconds value with a clear message and a distinct exit status. With no arguments it should behave exactly as it does today.

Right now main ignores `args` completely. It sets one Robolectric property, runs the test through JUnitCore, and turns the result into an exit code. The test writes into the fixed `OUT` directory. It shows the engine, advances the main looper by `Duration.ofSeconds(1)` and saves `host.frame` as wallpaper.png. The printed frame count is always labelled "in 1 s". Both the place and the length of the run are fixed in the source, which is awkward for a tool whose whole job is producing snapshots on demand.

The main difficulty is how the values get from main to the test. The test does not run in the class instance that main belongs to. RobolectricTestRunner loads the test class into its own sandbox class loader, so that copy of the class probably has separate statics. A static field set in main would most likely not be seen by `run()`. System properties are different: `java.lang.System` is shared across loaders. The existing code already relies on this, since main sets `robolectric.usePreinstrumentedJars` so that the runner picks it up. I will use the same channel. main translates the arguments into two properties, `lines.out` and `lines.seconds`, kept as constants next to `OUT`, and the test reads them back.

For the same reason I will not make `OUT` itself read the property. A static initializer runs when the class is first initialized, which for the launching copy happens before main has a chance to set anything. That ordering is easy to get wrong. Instead `OUT` stays as the default. A small `outDir()` method reads the property at the moment it is needed and falls back to `OUT`. Both the `mkdirs()` call in `run()` and the file construction in `save` go through it, so the directory that gets created is always the one that gets written. `save` keeps its signature and still returns the absolute path for printing.

For the seconds, main does the strict checking because that is where a human can be told about a mistake. `Integer.parseInt` failing, or a value below 1, prints "Seconds must be a positive whole number: " with the offending text and exits with status 2. More than two arguments prints a usage line and also exits with 2. Status 2 keeps argument errors distinct from the 1 that already means the test failed, so a calling script can still tell the cases apart. On the test side, `simulatedSeconds()` uses `Integer.getInteger(SECONDS_PROPERTY, 1)`. That method already returns the default for a missing or malformed property. I clamp the result with `Math.max(1, …)` so that a value passed directly with `-D` cannot hand `idleFor` a zero or negative duration.

Only the visible run is stretched. The second `idleFor` after teardown stays at one second. Its comment explicitly describes the check as "one more second after hiding and destroy". That check is about whether drawing stops, not about animation length, so scaling it with the argument would add nothing.

Here is what changes for the user. With no arguments, `System.getProperty(OUT_PROPERTY)` is null, so `outDir()` returns `OUT` and the seconds come back as 1. The output is then the same as today, "(N frames drawn in 1 s)", with files under target/pictures. With arguments `build/shots 5`, the properties become "build/shots" and "5". The looper advances five seconds before wallpaper.png is written into build/shots, and the line reads "(N frames drawn in 5 s)". With `out 0` or `out five`, main prints the error and exits 2 before JUnit runs, where today both would be silently ignored.

One edge case is a relative directory. It resolves against the working directory just as "target/pictures" does now, and `getAbsolutePath()` in `save` shows the user where it ended up. Another is a directory that cannot be created. `mkdirs()` returns false silently, as before, and the subsequent `FileOutputStream` throws an IOException that fails the test and reaches the printed failure trace. I keep that existing error path rather than adding a new one.

Several comments become false and need mending. The file header says the wallpaper frame comes "after one simulated second". The class comment says "for about a second" and "Pictures go to target/pictures". The comment above the first `idleFor` says it advances the clock "by one second". Each will describe the default and mention the arguments. The comment in main explaining why the Robolectric property is set early still holds. I extend it to explain that the arguments take the same route for the same reason.

A test should pin down three things. Running with no arguments still produces both pictures in target/pictures and prints "in 1 s". A directory argument puts both settings.png and wallpaper.png there, and the printed paths match. A seconds argument of 0, a non-number, or a third argument exits with status 2 without running the test. A longer run should report a frame count at least as large as the one-second run, since the looper keeps running the engine's posted callbacks for longer.

@@ -1,9 +1,10 @@
 /*
  * Runs the app headless under Robolectric and writes two PNG snapshots into OUT. The first is the
  * settings activity's decor view drawn into a bitmap. The second is the wallpaper engine's frame
- * after one simulated second of the main looper. main runs the single JUnit test through JUnitCore
- * and turns its result into the process exit code. The test then tears the engine down and prints
- * how many frames were drawn while it was hidden.
+ * after one simulated second of the main looper, or as many seconds as the second argument asks
+ * for. The first argument, when given, replaces OUT as the output directory. main runs the single
+ * JUnit test through JUnitCore and turns its result into the process exit code. The test then
+ * tears the engine down and prints how many frames were drawn while it was hidden.
  */
 package cdev.lines;
 
@@ -35,19 +36,43 @@
 
 /**
  * Starts the app the way Android would, with Robolectric as the host: opens the settings screen
- * and runs the wallpaper's engine on a bitmap-backed surface for about a second. Pictures go to
- * target/pictures.
+ * and runs the wallpaper's engine on a bitmap-backed surface for about a second by default.
+ * Pictures go to target/pictures unless another directory is given. Usage:
+ * Launcher [output-directory [seconds]].
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h740dp-xhdpi")
 public class Launcher {
 	static final File OUT = new File("target/pictures");
+	static final String OUT_PROPERTY = "lines.out";
+	static final String SECONDS_PROPERTY = "lines.seconds";
 
 	public static void main(String[] args) {
 		// The property has to be set before runClasses, because the Robolectric runner reads it
-		// while it sets up the Android environment.
+		// while it sets up the Android environment. The arguments travel the same way, because the
+		// test runs in Robolectric's sandbox, which loads its own copy of this class.
 		System.setProperty("robolectric.usePreinstrumentedJars", "false");
+		if (args.length > 2) {
+			System.err.println("Usage: Launcher [output-directory [seconds]]");
+			System.exit(2);
+		}
+		if (args.length > 0) {
+			System.setProperty(OUT_PROPERTY, args[0]);
+		}
+		if (args.length > 1) {
+			int seconds;
+			try {
+				seconds = Integer.parseInt(args[1]);
+			} catch (NumberFormatException e) {
+				seconds = 0;
+			}
+			if (seconds < 1) {
+				System.err.println("Seconds must be a positive whole number: " + args[1]);
+				System.exit(2);
+			}
+			System.setProperty(SECONDS_PROPERTY, Integer.toString(seconds));
+		}
 		Result result = JUnitCore.runClasses(Launcher.class);
 		for (Failure failure : result.getFailures()) {
 			System.err.println(failure.getTrace());
@@ -59,7 +84,7 @@
 
 	@Test
 	public void run() throws IOException {
-		OUT.mkdirs();
+		outDir().mkdirs();
 
 		Activity settings = Robolectric.buildActivity(MySettingsActivity.class).setup().get();
 		// Runs the work still posted on the paused main looper, so the decor view has its laid-out
@@ -72,11 +97,12 @@
 
 		WallpaperHost host = new WallpaperHost(1080, 1920);
 		WallpaperService.Engine engine = host.engine;
-		// idleFor advances the looper clock by one second and runs whatever callbacks fall due;
-		// host.frames counts the canvases locked in that time.
+		// idleFor advances the looper clock by the chosen number of seconds, one unless given, and
+		// runs whatever callbacks fall due; host.frames counts the canvases locked in that time.
+		int seconds = simulatedSeconds();
 		engine.onVisibilityChanged(true);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		System.out.println("Wallpaper frame: " + save(host.frame, "wallpaper.png") + " (" + host.frames + " frames drawn in 1 s)");
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+		System.out.println("Wallpaper frame: " + save(host.frame, "wallpaper.png") + " (" + host.frames + " frames drawn in " + seconds + " s)");
 
 		long now = SystemClock.uptimeMillis();
 		engine.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 540, 960, 0));
@@ -95,10 +121,21 @@
 	 * the same name. It returns the absolute path for printing.
 	 */
 	static String save(Bitmap bitmap, String name) throws IOException {
-		File file = new File(OUT, name);
+		File file = new File(outDir(), name);
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		return file.getAbsolutePath();
 	}
+
+	/** The directory the pictures go to: the first command-line argument if one was given, else OUT. */
+	static File outDir() {
+		String dir = System.getProperty(OUT_PROPERTY);
+		return dir == null ? OUT : new File(dir);
+	}
+
+	/** How long the wallpaper runs before its frame is saved: the second argument, at least 1, else 1. */
+	static int simulatedSeconds() {
+		return Math.max(1, Integer.getInteger(SECONDS_PROPERTY, 1));
+	}
 }
